The liked-items screen turns on an options menu but puts nothing in it, and the list always appears in whatever order the favourites come back in. Anyone with a long favourites list has no way to bring the other end of the list to the top. Add a menu choice that flips the order of the liked items and shows which order is active. The choice must not trigger a new load. It must still hold when the list reloads after a like is toggled on the detail screen, and when the screen is recreated, for example on rotation.

The fragment calls setHasOptionsMenu(true) in onCreate, so it tells the framework that it takes part in the options menu. It never adds an entry, though. Its onOptionsItemSelected override only forwards to super. The menu hook is in place but does nothing. On the data side, onDataLoaded clears the adapter and passes result.getItems() straight to adapter.addItems. Whatever order the presenter's loadFavourites produces is the order the user sees, and nothing in the fragment can change it.

For a favourites screen that mixes items from several sections, that is a real gap. The list can grow long, and the items at the far end are only reachable by scrolling all the way down. A toggle that reverses the displayed order is the smallest feature that fits the screen's own job. It also gives the declared options menu something to do.

The first design question is where the reversal happens. The fragment could ask the presenter to load again and reverse the new result. That would mean a round trip on every tap and a spinner flash for data the fragment already had. So I want the fragment to keep its own copy of the last loaded favourites, in a loadedItems list. The display then becomes a function of that copy plus a reversedOrder flag. onDataLoaded fills the copy and renders. The menu handler flips the flag and renders again from the copy, without touching the presenter.

That means the rendering part of onDataLoaded moves into a private helper, showItems. The helper does what the current tail of onDataLoaded does. It clears the adapter so rows are not duplicated, then adds the items (now in a fresh ArrayList, reversed with Collections.reverse when the flag is set). If the adapter holds no rows afterwards, it shows the fav_staticdata_list_content_not_found message through activity.showEmptyMessage. I copy the list before reversing so the cached order always stays the order the presenter delivered. That way a second toggle restores the original order exactly and never reverses an already reversed list.

onDataLoaded keeps its other duties in the same order. It still calls activity.hideSnackbarDelayed() first, and it still stops the swipe-to-refresh spinner whether or not any items came back. The only difference is that it first replaces the cached copy. It clears loadedItems and, under the same null and size check as today, does addAll(result.getItems()). Then it delegates to showItems. A null result or an empty item list therefore leaves the cache empty, and the empty message appears just as it does now.

The menu entry is built in code with menu.add, because the fragment has no menu resource of its own and the entry is a single checkable item. It gets a fixed id, MENU_ID_REVERSE_ORDER, which onOptionsItemSelected matches against. It is marked checkable, its checked state reflects reversedOrder, and it is set to SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the toolbar. The label is a literal "Reverse order", in the same way the fragment already builds its title from the literals "Liked " and "Data". The check mark tells the user which order is active, which the task asks for.

onOptionsItemSelected returns true for the new id after flipping the flag, updating the check mark and re-rendering. For every other id it still returns super.onOptionsItemSelected(item), so whatever the base class or the host activity handles today, such as the home button, keeps working.

The choice has to survive two things. The first is a reload triggered by the result callback on the host activity, which calls refresh("", 0) when BUNDLE_KEY_REFRESH_FAV_PAGE comes back true. That path ends in onDataLoaded, which now renders through showItems, so the reversed flag applies to the freshly loaded items with no extra work. The second is recreation. The flag is written in onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView creates the presenter and triggers the first load, so the first render after recreation already uses the saved order. The cached items themselves are not saved. They are reloaded anyway by the refresh("", 0) call in onCreateView.

I considered putting the flag in the fragment arguments or in shared storage, so that it would persist between app launches. The arguments come from whoever builds the fragment through newInstance, and mixing UI state into them blurs that contract. Persistent storage would be a new setting with its own lifetime, and the task only asks for the choice to last through reloads and recreation. Instance state is the right scope. newInstance and the field that the view binding writes, recyclerView, stay as they are, so the router and the binding class keep working unchanged.

Here is a concrete example. Say the presenter returns three favourites, A, B and C, in that order. Today the adapter receives A, B, C, and that is all the user can ever get. With the new lines and reversedOrder false, showItems adds a copy of A, B, C and the display is the same as today. After the user taps the menu entry, reversedOrder becomes true, the entry shows as checked, and showItems clears the adapter and adds C, B, A. No call to presenter.loadFavourites happens. If the user then unlikes B on the detail screen and comes back with the refresh flag, the presenter's new result, say A, C, lands in loadedItems and is displayed as C, A, because the flag is still true.

Now the empty case. If the result is null, or its item list is empty, loadedItems ends up empty. showItems skips addItems, and the adapter's item count decides whether the empty message appears, exactly as the current check does. Toggling the order on an empty list just clears the adapter and shows the empty message again. That matches what a fresh load of an empty list does today, so it adds no new visible state. One detail depends on the adapter. It is created with native ads enabled, so getItemCount may count more than the data rows. I keep the existing getItemCount() == 0 test rather than checking loadedItems, so the rule for when the message shows stays as it is.

The header comment describes onDataLoaded as replacing the adapter contents and showing an empty message. That needs a clause about keeping a copy of the items and about the reversible order, otherwise it becomes incomplete. The comment on the clearing step moves into the helper along with the call it describes. New imports are needed for Menu and MenuInflater from android.view, and for ArrayList, Collections and List from java.util.

A test should pin down several things. Rendering in the original order passes the presenter's items through unchanged. Toggling reverses them without calling loadFavourites, and toggling twice restores the original order. A reload while reversed shows the new items reversed. A null or empty result still leads to the empty message. The flag round-trips through onSaveInstanceState into a recreated fragment, and the menu item's checked state matches it. Finally, an unrelated menu id still falls through to the base handling.

@@ -1,8 +1,10 @@
 /*
  * Lists the StaticData items the user has liked, across sections, and opens an item's detail
  * screen on tap. onCreateView creates a presenter with no section, sets up the recycler and asks
- * the presenter for favourites. The presenter answers through onDataLoaded, which replaces the
- * adapter contents and shows an empty message when nothing comes back. A result callback on the
+ * the presenter for favourites. The presenter answers through onDataLoaded, which keeps a copy of
+ * the items, replaces the adapter contents and shows an empty message when nothing comes back. An
+ * options menu entry reverses the displayed order from that copy without loading again, and the
+ * choice is kept across reloads and recreation. A result callback on the
  * host activity reloads the list when a returning screen sets BUNDLE_KEY_REFRESH_FAV_PAGE, as the
  * detail fragment does after a like toggle.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 import com.evdenia.happysundaygreetings.R;
 import com.evdenia.services.ads.AdsModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FavStaticDataListFragment extends BaseFragment implements StaticDataView {
     @BindView(R.id.RecyclerView_quotes) SuperRecyclerView recyclerView;
 
@@ -48,6 +56,19 @@
 
     private StaticDataPresenter presenter = null;
     private StaticDataListAdapter adapter = null;
+
+    private static final String STATE_KEY_REVERSED_ORDER = "STATE_KEY_FAV_REVERSED_ORDER";
+    private static final int MENU_ID_REVERSE_ORDER = 1001;
+
+    /**
+     * Whether the favourites are shown in the reverse of the order the presenter delivers them.
+     */
+    private boolean reversedOrder = false;
+    /**
+     * The favourites from the last load, in the order the presenter delivered them, so the order
+     * can be flipped without loading again.
+     */
+    private final List<StaticData> loadedItems = new ArrayList<>();
 
     public static Fragment newInstance(Bundle b) {
         Fragment f = new FavStaticDataListFragment();
@@ -59,6 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The chosen order is restored before the first load, so the first render already uses it.
+        if(savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_KEY_REVERSED_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
@@ -94,7 +126,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A checkable entry whose check mark shows whether the order is currently reversed.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_ID_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            // The items from the last load are shown again in the new order; nothing is reloaded.
+            showItems();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -127,14 +176,33 @@
     @Override
     public void onDataLoaded(PagedResult result) {
         activity.hideSnackbarDelayed();
+        // The copy of the last load is replaced, so a reload never mixes old and new favourites.
+        loadedItems.clear();
+
+        if(result != null && result.getItems() != null && result.getItems().size() > 0) {
+            loadedItems.addAll(result.getItems());
+        }
+        // Stops the pull-to-refresh spinner, whether or not any items came back.
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+
+        showItems();
+    }
+
+    /**
+     * Fills the adapter from the items of the last load, reversed when the user has chosen so.
+     */
+    private void showItems() {
         // The list is cleared first, so a reload replaces the items instead of adding duplicates.
         adapter.clearItems();
 
-        if(result != null && result.getItems() != null && result.getItems().size() > 0) {
-            adapter.addItems(result.getItems());
-        }
-        // Stops the pull-to-refresh spinner, whether or not any items came back.
-        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        if(!loadedItems.isEmpty()) {
+            // A copy is reversed, so the kept items always stay in the order they were delivered.
+            List<StaticData> ordered = new ArrayList<>(loadedItems);
+            if(reversedOrder) {
+                Collections.reverse(ordered);
+            }
+            adapter.addItems(ordered);
+        }
 
         // The empty message is shown when the adapter holds no rows after the new items have been
         // added.
